Emptying the comment of a recording does not really remove it. The file still ends up with a comment line that holds only the colour and no text, and a recording that never had a comment gains such a line. Saving a blank comment should clear it: the comment line goes away, together with its colour, and the rest of the recording stays. If there is no comment to clear, the recording file should be left as it is and the operation should still count as done. A comment with text must be stored exactly as today.

The task copies a recording line by line to a temporary file and acts on the first line that starts with "Comment: " or "Total Recording: ". In the first case it swaps in a new comment line, in the second it writes a comment line ahead of the total. Both branches build that line from the header's commentColor and comment, and neither asks whether there is any text in the comment. So there is a way to set a comment, but none to take one away.

Take a recording that contains "Comment: 5 old" and a header with colour 5 and an empty comment. Under the present lines the result is "Comment: 5 " with nothing after the last space. If the recording has no comment line and reaches "Total Recording: 100", the same header causes "Comment: 5 " to be inserted before it. The user asks for no comment and the file gains one. Afterwards the first case should have no comment line at all, and the second file should not be touched.

This matters because the analyzer activity starts the task from the listener of an edit dialog and passes on the data it receives. Emptying the text there and confirming is the natural way to drop a comment. I infer that the dialog lets an empty text through; whether it does still has to be checked on that side, but this task is the right place to give a blank comment its meaning, since it decides what is written.

I want one place that turns a header into a line, because the concatenation exists twice today and the blank test would otherwise be doubled as well. A small private helper, getCommentLine, returns the full line, or null when the comment is blank. For a comment with text it performs the same concatenation as before, without trimming, so colour 5 and "new" still give "Comment: 5 new", and spaces around the text survive. The trim serves only the test for blankness.

I count whitespace-only text as blank, since a comment of three spaces is as empty to a reader as no text. A null comment goes the same way. At present string concatenation would turn it into the word "null" in the file, which nobody can want, so treating it as cleared is the sensible reading.

In the comment branch, a null line means the loop marks the comment as handled and moves on without writing the line. Marking it is important: otherwise the later "Total Recording: " line would still be examined as if no comment had been seen. The lines that follow are copied as they are now, with CRLF endings, and the copy then replaces the original. A file without a comment line is a form the task already accepts, because the insertion branch exists precisely for it, so removal introduces nothing new into the stored format.

In the total branch, a null line means there is no comment to remove. The present code never acts on a "Comment: " line that comes after the total, and I keep that rule, so the loop can stop right there instead of copying the remaining data. That leaves a partial temporary file, which must never replace the recording. I therefore carry a flag, replaceNeeded, out of the loop. It is true whenever there is a comment to store, and for a blank comment it becomes true only once a line has been dropped.

After the copy, the replacement step looks at that flag. When it is set, the delete and rename run as before. When it is not, only the temporary file is deleted and the recording keeps its content and its line endings. I could instead let the full copy replace the original in this case too, but that would rewrite a recording for no gain and convert any LF endings on the way. Since success stays true, the outcome counts as done, which is right: the file already has no comment.

One consequence is that the colour disappears with the text, because both live on the same line. Someone who picks a colour but leaves the text blank gets neither stored. Since the field is called commentColor, I take it to be meaningless without a comment, though it is worth checking that nothing uses a colour on its own. A file with neither marker line behaves as before when a comment has text: it is copied without one. With a blank comment it is left alone.

A test should pin down five cases: "Comment: 5 old" with an empty comment loses exactly that line and keeps its neighbours; the same file with "new" gets "Comment: 5 new"; a file with only the total line and a blank comment stays byte for byte identical, with no temporary file left behind; that file with "new" gains the line directly before the total; and a whitespace-only comment behaves like an empty one. A file with LF endings is a good choice for the third case, because any rewrite would show.

@@ -13,7 +13,8 @@
 /**
  * Sets the comment line of a recording file on a background thread. It writes a rewritten copy to
  * a ".tmp" file next to it, replaces the original only if every step succeeded, and then shows a
- * success or failure message on the activity.
+ * success or failure message on the activity. A blank comment clears the recording's comment: its
+ * comment line is removed, and a file without one is left as it is.
  */
 public class CommentRewriteTask2 extends TaskRunner<lib3c.app.task_recorder.schedulers.recorder_scheduler.RecordingHeader, Void, Void> {
 
@@ -38,6 +39,17 @@
 		this.path = path;
 	}
 
+	/**
+	 * Builds the comment line to store for a header, without its line ending
+	 * 
+	 * @return the line, or null if the comment is blank and the file must have no comment line
+	 */
+	private static String getCommentLine(recorder_scheduler.RecordingHeader header) {
+		if (header.comment == null || header.comment.trim().isEmpty())
+			return null;
+		return "Comment: " + header.commentColor + " " + header.comment; // $NON-NLS-1$ // $NON-NLS-2$
+	}
+
 	@Override
 	public Void doInBackground(lib3c.app.task_recorder.schedulers.recorder_scheduler.RecordingHeader... params) {
 		// Only the first header is used, so at least one must be passed.
@@ -46,12 +58,18 @@
 		File tmp = new File(path + ".tmp");
 		BufferedReader in = null;
 		BufferedWriter out = null;
+		// False only when a blank comment is set on a file that has no comment line to remove.
+		boolean replaceNeeded = true;
 		try {
 			in = new BufferedReader(new FileReader(remote), 8*1024);
 			out = new BufferedWriter(new FileWriter(tmp), 8*1024);
 			String str;
+			// Null when the comment is blank, which means that the comment line has to go.
+			String commentLine = getCommentLine(header);
+			replaceNeeded = commentLine != null;
 			// Only the first "Comment: " or "Total Recording: " line is acted on. A file with
-			// neither is copied unchanged and gets no comment.
+			// neither gets no comment: it is copied unchanged, or left alone if the comment is
+			// blank.
 			boolean commentPushed = false;
 			while ((str = in.readLine()) != null) {
 				if (!commentPushed) {
@@ -59,20 +77,30 @@
 					if (str.startsWith("Comment: ")) // $NON-NLS-1$
 					{
 						commentPushed = true;
+						if (commentLine == null) {
+							// The line is left out of the copy, so the copy differs from the
+							// original and has to replace it.
+							replaceNeeded = true;
+							continue;
+						}
 						// An existing comment line is replaced in place. For example, "Comment:
 						// old" becomes "Comment: " followed by the header's color, a space and its
 						// comment.
-						str = "Comment: " + header.commentColor + " " + header.comment; // $NON-NLS-1$ // $NON-NLS-2$
+						str = commentLine;
 					}
 					// otherwise insert the comment before the total recording line
 					else if (str.startsWith("Total Recording: ")) { // $NON-NLS-1$
+						if (commentLine == null) {
+							// There is no comment to remove, the rest need not be copied.
+							break;
+						}
 						commentPushed = true;
 						// Here the new comment line is written first, and the "Total Recording: "
 						// line follows it through the write below.
-						out.write("Comment: " + header.commentColor + " " + header.comment + "\r\n"); // $NON-NLS-1$ // $NON-NLS-2$ // $NON-NLS-3$
+						out.write(commentLine + "\r\n"); // $NON-NLS-1$
 					}
 				}
-				// Every line is written back with a CRLF ending, whatever ending it had before.
+				// Every line kept is written back with a CRLF ending, whatever ending it had before.
 				out.write(str + "\r\n"); // $NON-NLS-1$
 			}
 
@@ -103,9 +131,15 @@
 
 		// Replace sources
 		if (success) {
-			// The original is deleted first so that renaming the temporary file takes its path.
-			remote.delete();
-			tmp.renameTo(remote);
+			if (replaceNeeded) {
+				// The original is deleted first so that renaming the temporary file takes its path.
+				remote.delete();
+				tmp.renameTo(remote);
+			}
+			else {
+				// The original already has no comment. The copy may be partial and is dropped.
+				tmp.delete();
+			}
 		}
 		return null;
 	}
